The chat list breaks on chats whose newest stored entry is not a plain text message. The preview code casts the last message to a text message. If the chat ends with any other kind of message, building the list fails. A null entry at the end breaks both the sorting and the preview.

Each such chat should still appear, ordered by its newest real message. Its preview should show the most recent text it contains, or the usual blank placeholder if it has no text. Messages of other kinds are normal, and one unusual chat should not take down the whole overview.

Today `updateList` assumes two things about every chat. First, it assumes the last element of `getMessages()` is a real message. Second, for the preview, it assumes that element is a `TextMessage`. The comparator reads `getDate()` from the last element as soon as the list is non-empty. The preview code does `(TextMessage) messageList.get(messageList.size() - 1)` in both the single-chat and the group-chat branch, and a comment there admits this is an assumption. Nothing in the types backs it up: `getMessages()` returns `List<Message>`. The row renderer in `getView` already guards against null entries in that same list, which suggests the code knows such entries can occur.

Two failures follow. Say a chat holds a text "hi" and, after it, any message that is a `Message` but not a `TextMessage`. The cast throws a `ClassCastException` and the whole list fails to build, because `updateList` runs from `onActivityCreated`, `onStart` and `onResume`. MainActivity also calls it directly to refresh the list. Now say a chat holds a text "a" followed by a null entry. With more than one chat, the comparator calls `getDate()` on null and throws. With only one chat the sort is skipped, but the preview takes the null, the cast lets it through, and `message.getText()` throws.

The fix has two pieces of logic. For ordering, I want the date of the newest message that is neither null nor undated. For the preview, I want the newest `TextMessage` that actually has text. I put each in a small private helper that walks the list backwards. Backwards matches the existing assumption that messages are stored oldest first, and it stops at the first hit, so the usual case still costs one step. The comparator keeps its present shape but works on the two helper dates. Both dates present means `compareTo`. A missing date on one side means that chat sorts lower. Both missing gives 0. After the existing `Collections.reverse`, newest chats still come first and chats with nothing datable still come last.

The code suggests another approach: keep the cast but guard it with `instanceof` and fall back to the blank placeholder when the last message is not text. I prefer showing the newest text the chat does have. A chat that ended with a non-text message would otherwise look empty in the overview, even though its sort position says it is recent. Showing the last real text gives the user something to recognise the conversation by. The placeholder `TextMessage` with a single space stays the fallback for chats that hold no text at all, so empty chats look exactly as before.

The date used for sorting and the text used for the preview may now come from different messages. That is intended. The sort reflects when the chat was last active, whatever kind of message that was. The preview only needs something readable. I also skip a `TextMessage` whose `getText()` is null. Otherwise the truncation check `message.getText().length() > maxLength` would fail on it, just as it does today. Dates are compared through `Date.compareTo`, exactly as now, so ties between chats still give 0 and keep their relative order from the stable sort, which the following `Collections.reverse` then flips.

Several other parts stay in step without being touched. `onListItemClick` and `onCreateContextMenu` index into `chatList` by position. `linkedChatList` is still built from `chatList` in the same loop and order, so the mapping holds. The unread check in `getView` already stops at a null entry and does not cast, so it needs no change. The truncation to `maxLength` works on whatever text the preview ends up with, so a 25-character text in a list with a limit of 20 still becomes 20 characters plus "...".

The comments have to follow the behaviour. The block above the sort currently says a chat "without messages" sorts first before the reverse. That becomes "without dated messages", and it should mention that null entries and undated messages are skipped. The placeholder comment says it is the preview for a chat without messages, which now means a chat without text messages. The line claiming the last message is assumed to be a `TextMessage` is simply wrong after this and goes, replaced by a note on what the preview picks.

Here is how the two examples come out afterwards. For the chat with "hi" at 10:00 followed by a non-text message at 10:05, the list builds, the chat sorts by 10:05, and its preview reads "hi". For the chat with "a" followed by a null entry, the null is skipped for both purposes: the chat sorts by the date of "a" and previews "a". A chat that holds only non-text messages sorts by its newest one and shows the single-space placeholder. A chat holding nothing but nulls sorts with the empty chats, at the end.

A test should build the list from a controller holding a few chats. One chat should end in a non-text message, one should end in a null entry, one should hold only non-text messages, and one should be an ordinary text chat. The test should check that no exception escapes and that the order follows the newest non-null dates. It should also check that the previews are the newest text, or " " for the chat with no text. Opening an item by position should open the chat shown in that row. No new imports are needed, since `Date`, `List`, `Message` and `TextMessage` are already imported.

@@ -125,10 +125,11 @@
 	public void updateList() {
 		chatList.clear();
 		chatList = dbController.loadChats();
-		// Chats are sorted by the date of their last message, which assumes each chat's messages
-		// are stored oldest first. Equal dates, or two chats without messages, give 0, and a chat
-		// without messages sorts before any chat with messages. After the reverse, newest chats
-		// come first and empty chats last.
+		// Chats are sorted by the date of their newest message, which assumes each chat's messages
+		// are stored oldest first. Null entries and messages without a date are skipped. Equal
+		// dates, or two chats without dated messages, give 0, and a chat without dated messages
+		// sorts before any chat with one. After the reverse, newest chats come first and chats
+		// without dated messages last.
 		if(chatList.size() > 1) {
 			Collections.sort(chatList, new Comparator<Chat>() {
 				/**
@@ -141,14 +142,15 @@
 				@Override
 				public int compare(Chat c1, Chat c2) {
 					int compareValue = 0;
-					if (!(c1.getMessages().isEmpty()) && !(c2.getMessages().isEmpty())) {
-						compareValue = c1.getMessages().get(c1.getMessages().size() - 1)
-								.getDate().compareTo(c2.getMessages().get(c2.getMessages().size() - 1).getDate());
+					Date d1 = lastMessageDate(c1);
+					Date d2 = lastMessageDate(c2);
+					if (d1 != null && d2 != null) {
+						compareValue = d1.compareTo(d2);
 					}
-					if (c1.getMessages().isEmpty() && !(c2.getMessages().isEmpty())) {
+					if (d1 == null && d2 != null) {
 						compareValue = -1;
 					}
-					if (!(c1.getMessages().isEmpty()) && c2.getMessages().isEmpty()) {
+					if (d1 != null && d2 == null) {
 						compareValue = 1;
 					}
 					return compareValue;
@@ -174,16 +176,18 @@
 				currentGroup = gChat.getGroup();
 			}
 			Date date = new Date();
-			// This placeholder with a single space is the preview for a chat without messages.
+			// This placeholder with a single space is the preview for a chat without text messages.
 			TextMessage message = new TextMessage("","", date, " ");
 			String name = "";
 			String id = "";
 			List<Message> messageList;
 			if (currentContact != null) {
 				messageList = sChat.getMessages();
-				if(!(messageList.size() == 0)) {
-					// The last message is assumed to be a TextMessage.
-					message = (TextMessage) messageList.get((messageList.size() - 1));
+				// The preview shows the newest text message. Other message types and null entries
+				// are skipped, and the placeholder stays if the chat holds no text at all.
+				TextMessage lastText = lastTextMessage(messageList);
+				if (lastText != null) {
+					message = lastText;
 				}
 				name = currentContact.getName();
 				id = currentContact.getId();
@@ -195,8 +199,9 @@
 				}
 			} else {
 				messageList = gChat.getMessages();
-				if(!(messageList.size() == 0)) {
-					message = (TextMessage) messageList.get((messageList.size() - 1));
+				TextMessage lastText = lastTextMessage(messageList);
+				if (lastText != null) {
+					message = lastText;
 				}
 				name = currentGroup.getName();
 				id = currentGroup.getId();
@@ -355,6 +360,37 @@
 	}
 
 	/**
+	 * Finds the date of the newest message in a chat.
+	 * @param chat The chat to look at.
+	 * @return The date of the last message that is not null and has a date, or null if there is none.
+	 */
+	private Date lastMessageDate(Chat chat) {
+		List<Message> messages = chat.getMessages();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			Message current = messages.get(i);
+			if (current != null && current.getDate() != null) {
+				return current.getDate();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the newest text message of a chat for the preview.
+	 * @param messageList The messages of the chat, oldest first.
+	 * @return The last TextMessage with a text, or null if the chat holds none.
+	 */
+	private TextMessage lastTextMessage(List<Message> messageList) {
+		for (int i = messageList.size() - 1; i >= 0; i--) {
+			Message current = messageList.get(i);
+			if (current instanceof TextMessage && ((TextMessage) current).getText() != null) {
+				return (TextMessage) current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Enables screen width dependent cutting of excessive characters of text and name in the ChatsList.
 	 * @return The maximum number character amount for a window size.
 	 */
